The splash screen always holds the user for the full two seconds before the main screen opens. Tapping it does nothing, which feels unresponsive, especially for people arriving from a deep link who just want to redeem something. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The redeem value and the link must reach the main screen exactly as they do after the normal wait. The main screen must never open twice, even if the tap lands right as the timer fires.

Today the only way off the splash is the timer. `scheduleHide` posts `launchFullscreenTask` on `timerHandler` with a fixed 2000 ms delay, and `onPostCreate` calls it once. Nothing on the screen reacts to input. `fullscreenContent` is looked up in `onCreate` only so `hideSystemUiTask` can set its system UI flags, and no listener is attached to it. A tap during those two seconds is simply ignored.

The natural place for the gesture is `fullscreenContent`. It is the view `onCreate` already finds, it fills the screen, and it exists before any timer is scheduled. I attach a plain `View.OnClickListener` to it in `onCreate`, right after the `findViewById` call. Because `View` is already imported, no new import is needed. The listener delegates to a small `skipSplash` method instead of calling `launchFullscreen` directly, because skipping is more than launching early.

Skipping has to clean up the timers that would otherwise still fire. `skipSplash` removes `hideChromeTask` and `hideSystemUiTask` from `uiHandler` and `launchFullscreenTask` from `timerHandler`, then calls `launchFullscreen`. Cancelling the launch timer is the important part. Without it the timer would call `launchFullscreen` a second time at 2000 ms, which would start a second `FullscreenActivity` if the splash were still alive. Cancelling the chrome tasks avoids touching the views of an activity that is finishing.

Cancelling alone does not close every race. The timer's runnable can already have run, with `finish()` not yet complete, when a tap arrives. So I add a `handedOff` flag that `launchFullscreen` checks and sets before it builds the intent. Whichever path arrives first performs the hand-off, and any later call returns immediately. Both the timer and the click run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered reusing `onDestroy`'s cancellation instead of cancelling in `skipSplash`, since `finish()` eventually leads there. But destruction happens some time after `finish()`, and the timer could fire in that window. The flag plus the explicit cancel is more direct. I also keep the intent construction inside `launchFullscreen` untouched. The redeem extra and `setData(getIntent().getData())` behave the same on both paths, so a null or empty `redeemCode` reaches the main screen exactly as it does after the timer today.

Take an example. The splash is launched from a hierarchical link ending in `?redeem=ABC`, and the user taps at 500 ms. At present the tap is ignored, and at 2000 ms `FullscreenActivity` starts with extra `redeem` = "ABC" and the same data URI. With the change, the tap at 500 ms cancels the pending launch and starts `FullscreenActivity` with `redeem` = "ABC" and that URI. The splash finishes, and nothing fires at 2000 ms.

A second example is a tap that lands just after the timer has already run `launchFullscreen`. `handedOff` is already true, so `skipSplash` removes callbacks that are no longer pending and `launchFullscreen` returns without starting anything. Only one main screen opens. A launch without any URI behaves the same apart from timing: `redeemCode` stays "" and the data is null on either path.

Two comments describe the timing as fixed and need amending. One is on `scheduleHide`, which says the launch always waits 2000 ms. The other is in `onPostCreate`, which says the hand-off fires at 2000 ms. Both should say that a tap can hand off sooner. Existing Robolectric setup that only calls `setup()` on the activity controller is unaffected, because nothing is clicked.

A test should build the activity, perform a click on the content view, and assert two things: the next started activity is `FullscreenActivity` with the redeem extra, and the splash is finishing. It should then advance the looper past 2000 ms and assert that no second activity was started.

@@ -24,6 +24,11 @@
      * redeem parameter, since getQueryParameter returns null then.
      */
     private String redeemCode = "";
+    /**
+     * Set once the hand-off to the main screen has started, so a tap and the timer cannot both
+     * start it.
+     */
+    private boolean handedOff = false;
 
     private final Handler uiHandler = new Handler();
     private final Handler timerHandler = new Handler();
@@ -68,7 +73,8 @@
 
     /**
      * Removing each task before posting it means a repeated call restarts both timers rather than
-     * queueing duplicates; the launch delay stays at 2000 ms whatever delay_millis is.
+     * queueing duplicates; the launch delay stays at 2000 ms whatever delay_millis is, unless a tap
+     * on the splash skips it.
      */
     private void scheduleHide(final int delay_millis) {
         uiHandler.removeCallbacks(hideChromeTask);
@@ -78,7 +84,23 @@
         timerHandler.postDelayed(launchFullscreenTask, 2000);
     }
 
+    /**
+     * Lets a tap on the splash go straight to the main screen instead of waiting out the timer.
+     * The pending chrome and launch tasks are cancelled first so none of them fire afterwards.
+     */
+    private void skipSplash() {
+        uiHandler.removeCallbacks(hideChromeTask);
+        uiHandler.removeCallbacks(hideSystemUiTask);
+        timerHandler.removeCallbacks(launchFullscreenTask);
+        launchFullscreen();
+    }
+
     private void launchFullscreen() {
+        // The timer and a tap can both get here; only the first one hands off.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         Intent intent = new Intent(this, FullscreenActivity.class);
         Bundle extras = new Bundle();
         extras.putString("redeem", redeemCode);
@@ -118,6 +140,14 @@
         setContentView(R.layout.activity_splashscreen);
         // hideSystemUiTask uses this view, and it is only scheduled after onCreate has set it.
         fullscreenContent = findViewById(R.id.fullscreen_content);
+        // A tap skips the rest of the wait; the redeem value and link travel the same way as
+        // after the timer.
+        fullscreenContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -125,7 +155,7 @@
         super.onPostCreate(savedInstanceState);
 
         // The chrome hides 100 ms after creation, the system bars 300 ms after that, and the
-        // hand-off fires at 2000 ms.
+        // hand-off fires at 2000 ms unless a tap hands off sooner.
         scheduleHide(100);
     }
 
